When the socket drops, callers waiting on a request are left hanging. Both timers stop at disconnect and start again only when a new connection opens. If that never happens, because of an explicit disconnect, a failed connect or a logged-out user, their observables never terminate. Even when the socket does come back, requests that could only be answered on the old socket fail one or two timer ticks later as a timeout. Requests marked for retry wait for their old deadline before they are resent. Waiting callers should learn promptly that the connection is gone. Retryable requests should go out again as soon as a connection is available.

Today the bookkeeping for a request lives in two places. One is the emitters map, keyed by sequence number. The other is timeoutQueue, which holds one PendingRequest per sent packet, and the ten-second timeout timer is what eventually drains it. disconnectClient disposes that timer together with the ping timer, and only onConnected creates it again. Nothing else touches emitters or timeoutQueue when a connection goes away. Anything a caller is waiting for therefore stays where it is until some later connection opens and the timer starts ticking again.

That produces two distinct problems. The first is a hang. disconnect, a connect failure in onConnectFailed, or a restart that returns early because connecting is not allowed or nobody is logged in all leave the socket down with no timer running. Every subscriber of a pending request then waits indefinitely. The second is slowness on the recovery path. When a client error closes the socket and reconnect brings it back, pending requests are only looked at when the new timer ticks and finds them expired.

Take a concrete case. A request without retry, seq 42, goes out at t = 0, the socket errors at t = 2 s and the new connection opens at t = 3 s. The timer ticks at 3 s and 13 s. At 3 s the entry is not yet past the 10-second deadline a PendingRequest carries, so seq 42 fails as a timeout at 13 s. Its answer could never have come anyway, because the server would have replied on the socket that died at 2 s. A retry request, seq 43, is in the same position. It is resent only at the 13 s tick. If disconnect had been called at 2 s instead of the error, both would simply never finish.

The sensible split follows the needsRetry flag that PendingRequest already carries. An entry without it can only ever be answered on the connection it was sent on, so the moment that connection is gone, failing it with STATUS_NO_CONNECTION is accurate. That status already exists for the case where a request is attempted with no connection. An entry with needsRetry is exactly the kind of request the code is prepared to send again. Holding it for the next connection and resending it right away is what its caller asked for.

disconnectClient is the place every close path funnels through: onClosed, closeSocket when client.close returns false, and onConnectFailed. It does not know whether a reconnect follows, so it does only the part that is correct either way. It fails non-retry entries and leaves retry entries queued. It does this after the timers are disposed, so the timeout timer is no longer scheduled to poll the same entries; for a tick that is already in flight, the atomic removal from emitters still decides the race.

Failing everything, retries included, belongs to the paths where I know no connection is coming. onConnectFailed is one: it posts CONNECT_FAILED or just resets, and schedules nothing further. closeSocket with autoReconnect false is another, which is what disconnect uses. The third is restart when BaseApplication.canConnect() is false or the user is not logged in. There I only fail when the state is DISCONNECTED. reconnect is called from places like the activity base class and the interval poller, probably often, and possibly while a perfectly good connection is up. A refused restart must not kill requests that a live socket can still answer.

I considered failing everything in disconnectClient and letting callers retry themselves. That throws away the retry budget the sender chose through sendPacketWithRetry. The ping-timeout path uses closeAsync(true), so an ordinary reconnect would suddenly fail every retryable request. I also considered keeping the timeout timer alive while disconnected so entries expire naturally. That still leaves callers waiting up to twenty seconds for an answer that cannot come, and it would keep the timer running after an explicit disconnect. The needsRetry split keeps both behaviours the flag already implies.

For the resend, onConnected takes the held retry entries out of timeoutQueue before it sets CONNECTED and starts the timers. Taking them first matters. While the state is not CONNECTED, new sends do not register as live requests, so everything left in the queue with needsRetry belongs to the old socket. The fresh timer cannot meet them either, because they are already gone from the queue when it first ticks. If onConnected runs while the state is already CONNECTED, which its own comment anticipates for repeated opens, those entries belong to the live connection and nothing is taken. The actual sends go through CommonUtils.runOnIo, mirroring how connectAsync keeps network work off the caller's thread.

Each held entry is resent with its emitter claimed the same way processTimeouts claims it. The code reads the emitter and resends only if it is absent or can be removed with emitters.remove(seqNo, emitter), and sendPacket registers it again. A response that slipped in between wins and the resend is skipped. The retry count is passed on unchanged, because the request did not time out; the connection vanished. Every sendPacket creates a fresh PendingRequest, so the held request gets a new ten-second window on the new socket rather than its stale one.

Walking through the internals, I use the queue's iterator and its remove rather than timeoutQueue.remove(Object). Equality is by seqNo only, and the iterator removes the exact instance it returned, which avoids touching a newer entry that happens to share the number. poll is no use here, since it returns only expired entries. Iterating emitters through keySet is safe on a ConcurrentHashMap. When everything is failed, that sweep also catches an emitter that was registered but never got a queue entry, for example when a send threw.

Concurrency between these paths relies on completeRequest removing the emitter atomically before signalling. closeSocket(false) runs on an IO thread while the posted disconnectClient runs on the main thread, so the two can race. The same is true of a late tick of the disposed timer. Whichever reaches an emitter first completes it, and the other finds nothing. A caller never sees two terminal events.

With the new behaviour, seq 42 fails with STATUS_NO_CONNECTION at 2 s, as soon as the main thread runs disconnectClient. Seq 43 stays queued and is resent at about 3 s with retryCount still 5. With disconnect at 2 s instead, closeSocket(false) fails both 42 and 43 with STATUS_NO_CONNECTION. Callers do notice a difference: a request dropped by a socket error used to fail as a timeout after reconnection and now fails immediately with STATUS_NO_CONNECTION. That is the intent, but subscribers that special-case the timeout status should be checked.

One gap I accept: when the server closes normally, onClosed(1) does not reconnect, so retry entries stay held until something calls reconnect. The activity and the poller probably do that regularly. If restart then finds it cannot connect, the new guard fails them.

Tests should pin down several things. A non-retry request pending at disconnect errors with STATUS_NO_CONNECTION without waiting for any tick. A retry request survives an error close and is sent again right after the next open with its retry count intact. disconnect and a failed connect error every pending caller, retries included. A refused restart fails pending work only while DISCONNECTED. A response racing the resend completes the caller exactly once. The class comment and the comments on onConnectFailed, onConnected, disconnectClient, restart and closeSocket need updating to describe this.

@@ -6,7 +6,10 @@
  * other handles expired requests. sendPacket stores a waiting caller's emitter in emitters, keyed
  * by sequence number, and puts a PendingRequest in timeoutQueue; parseMessage completes the
  * emitter when a matching response arrives, and processTimeouts retries or fails the requests that
- * expire first. Every state change is posted on the application event bus.
+ * expire first. When the connection drops, requests that cannot be retried fail at once with
+ * STATUS_NO_CONNECTION, while retry requests are held and resent as soon as a new connection
+ * opens; those fail too when a connect attempt fails, the socket is closed without reconnecting,
+ * or connecting is not allowed. Every state change is posted on the application event bus.
  */
 package app.socket;
 
@@ -40,6 +43,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -291,14 +295,17 @@
 
    /**
     * Only a failure while CONNECTING posts CONNECT_FAILED; in both cases the state drops to
-    * DISCONNECTED and the timers stop.
+    * DISCONNECTED, the timers stop and every waiting request, held retries included, fails with
+    * STATUS_NO_CONNECTION, since no further attempt is scheduled from here.
     */
    private void onConnectFailed() {
       if (this.getState().getStatus() == ConnectionState.Status.CONNECTING) {
          this.disconnectClient();
+         this.failPendingRequests(true);
          PisooApplication.getEventBus().post(new ConnectionState(ConnectionState.Status.CONNECT_FAILED));
       } else {
          this.disconnectClient();
+         this.failPendingRequests(true);
       }
    }
 
@@ -309,9 +316,15 @@
    /**
     * Old timers are disposed before new ones are created, so repeated opens never stack timers.
     * Both intervals tick at once and then every 10 s, and MessageDispatcher's stored items are
-    * cleared on each new connection.
+    * cleared on each new connection. Retry requests held from the previous connection are taken
+    * out of timeoutQueue before CONNECTED is set and resent off this thread with their remaining
+    * retries; an open that arrives while already CONNECTED takes nothing.
     */
    private void onConnected() {
+      // Taken before CONNECTED is set, so no request sent on the new connection is among them.
+      final List<PendingRequest> held = this.isConnected()
+              ? new ArrayList<PendingRequest>()
+              : this.takeHeldRequests();
       ConnectionState state = new ConnectionState(ConnectionState.Status.CONNECTED);
       this.connectionState.set(state);
       PisooApplication.getEventBus().post(state);
@@ -324,6 +337,9 @@
       this.timeoutTimer = Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
               .observeOn(Schedulers.computation())
               .subscribeWith(this.newTimeoutSubscriber());
+      if (!held.isEmpty()) {
+         CommonUtils.runOnIo(() -> resendHeldRequests(held));
+      }
    }
 
    /**
@@ -427,7 +443,9 @@
 
    /**
     * Zeroing both timestamps disables the ping-timeout check until a new ping reply arrives after
-    * reconnecting.
+    * reconnecting. Requests not flagged for retry can only be answered on the socket that just
+    * closed, so they fail at once with STATUS_NO_CONNECTION; retry requests stay queued for the
+    * next connection.
     */
    private void disconnectClient() {
       ConnectionState state = new ConnectionState(ConnectionState.Status.DISCONNECTED);
@@ -435,7 +453,63 @@
       lastPingTime = lastReceiveTime = 0L;
       CommonUtils.disposeQuietly(this.pingTimer);
       CommonUtils.disposeQuietly(this.timeoutTimer);
+      this.failPendingRequests(false);
       PisooApplication.getEventBus().post(state);
+   }
+
+   /**
+    * Fails waiting callers with STATUS_NO_CONNECTION. Entries without needsRetry always fail and
+    * leave timeoutQueue; with includeRetries the retry entries fail as well, and so does any
+    * emitter left without a timeout entry. Entries without a caller are simply dropped. The
+    * iterator removes the exact instance it returned, never a newer entry sharing the seqNo.
+    */
+   private void failPendingRequests(boolean includeRetries) {
+      Iterator it = this.timeoutQueue.iterator();
+      while (it.hasNext()) {
+         PendingRequest info = (PendingRequest) it.next();
+         if (info.needsRetry && !includeRetries) {
+            continue;
+         }
+         it.remove();
+         completeRequest(null, SocketRequestException.Status.STATUS_NO_CONNECTION, info.getSeqNo());
+      }
+
+      if (includeRetries) {
+         for (Object key : this.emitters.keySet()) {
+            completeRequest(null, SocketRequestException.Status.STATUS_NO_CONNECTION, (Integer) key);
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the retry entries still in timeoutQueue, whatever their deadline.
+    */
+   private List<PendingRequest> takeHeldRequests() {
+      List<PendingRequest> held = new ArrayList<PendingRequest>();
+      Iterator it = this.timeoutQueue.iterator();
+      while (it.hasNext()) {
+         PendingRequest info = (PendingRequest) it.next();
+         if (info.needsRetry) {
+            it.remove();
+            held.add(info);
+         }
+      }
+      return held;
+   }
+
+   /**
+    * Sends each held request again with the same packet, emitter and retry count, since it lost
+    * its connection rather than timing out. The emitter is claimed as in processTimeouts, so a
+    * response that completed it in the meantime skips the resend.
+    */
+   private void resendHeldRequests(List<PendingRequest> held) {
+      for (PendingRequest info : held) {
+         int seqNo = info.getSeqNo();
+         ObservableEmitter<SocketRsp> emitter = (ObservableEmitter) this.emitters.get(seqNo);
+         if (emitter == null || this.emitters.remove(seqNo, emitter)) {
+            this.sendPacket(info.packet, emitter, true, info.retryCount);
+         }
+      }
    }
 
    /**
@@ -544,13 +618,17 @@
    /**
     * Returns early when connecting is not allowed, the user is not logged in, or the state is
     * already CONNECTING or CONNECTED, so repeated reconnect calls start at most one attempt.
-    * CONNECTING is set and posted before the asynchronous connect begins.
+    * CONNECTING is set and posted before the asynchronous connect begins. When connecting is
+    * refused while DISCONNECTED, every waiting request, held retries included, fails with
+    * STATUS_NO_CONNECTION.
     */
    private void restart() {
-      if (!BaseApplication.canConnect()) {
-         return;
-      }
-      if (!PisooApplication.getInstance().isLoggedIn()) {
+      if (!BaseApplication.canConnect() || !PisooApplication.getInstance().isLoggedIn()) {
+         // No connection is coming, so callers left over from a dropped socket are failed now; a
+         // live connection keeps its requests.
+         if (this.getState().getStatus() == ConnectionState.Status.DISCONNECTED) {
+            this.failPendingRequests(true);
+         }
          return;
       }
       ConnectionState state = this.getState();
@@ -587,7 +665,8 @@
 
    /**
     * When client.close returns false, the state reset is posted from here. autoReconnect then goes
-    * through reconnect, whose guards in restart still apply.
+    * through reconnect, whose guards in restart still apply. Without autoReconnect every waiting
+    * request, held retries included, fails with STATUS_NO_CONNECTION.
     */
    private void closeSocket(boolean autoReconnect) {
       try {
@@ -599,6 +678,8 @@
 
          if (autoReconnect) {
             reconnect();
+         } else {
+            this.failPendingRequests(true);
          }
       } catch (Exception e) {
          e.printStackTrace();
